On the product option sheet, the plus and minus buttons ignore a quantity typed into the number field. They step their own running count and overwrite the field with it, so typing 5 and tapping plus can show 1. The buttons should step from whatever number the field currently shows, never going below zero, so that the shopper does not silently order the wrong quantity.

The two button listeners work only on the `count` field. Plus increments it and writes it into `number`. Minus decrements it when it is not zero and writes it back, or else writes "0". Neither one looks at what `number` holds. That field is an `EditText`, though, so the shopper can type into it, and by its own comment `count` is only brought in line with the text in `toAddShop` and `atmomentPay`. Between typing and buying, the two values drift apart, and the next tap on a button resolves the conflict in favour of the stale one.

Take a sheet where `count` is still 0 and the shopper types 5. Today plus shows "1" and minus shows "0"; after the change they show "6" and "4". If plus has been tapped three times and the text is then replaced by 10, plus currently gives "4" and will give "11". Since the field is what the shopper reads, it has to be the source of truth for the step as well.

I could attach a text watcher that keeps `count` current on every keystroke, but `setText` from the buttons would fire it too, and it would have to cope with every half-typed state. Reading the field at the moment of the tap is simpler and matches what the comment on `count` says the buy and cart paths already do. Both buttons need the same parse, step and write, so I put that in one private method taking the step as an argument, and each listener just passes -1 or 1. I leave the parsing in the buy and cart paths alone, because it is not what goes wrong here.

Text that does not parse, including an empty field, counts as 0, so plus gives "1" and minus gives "0". This is a visible difference: clearing the field after counting to 3 and tapping plus now gives "1" rather than "4", which is what an empty field suggests. The result is floored at zero, which keeps the existing lower limit and also turns a typed -3 into "0" on either button. At the very top of the int range, plus wraps to a negative number and therefore also lands on "0". Only the lowest int value wraps the other way on minus, and nobody orders that. There is still no upper bound on plus, and the stock check stays with buying and adding to the cart.

The comment on `count` has to say that the buttons now read the field as well. `GoodsDetailActivity` opens this sheet through an ordinary intent, and nothing about that changes. A test should pin down typing 5 then plus and minus, minus at 0 staying at 0, an empty field then plus giving 1, and alternating typing with taps. It is also worth checking which quantity the layout shows at first, since the first tap now steps from that.

@@ -84,8 +84,8 @@
     private TextView inchtv;
     private TextView typetv;
     /**
-     * The quantity that the +/- buttons step. toAddShop and atmomentPay overwrite it from the
-     * number field, and the cart and pay requests send it as buyCount.
+     * The chosen quantity. The +/- buttons, toAddShop and atmomentPay each take it from the number
+     * field first, and the cart and pay requests send it as buyCount.
      */
     private int count = 0;
     ShoppingCartAdapter adapterList;
@@ -157,14 +157,9 @@
             reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Minus stops at zero. From a count of 1, one click gives 0, and a further
-                    // click leaves count at 0 and rewrites "0".
-                    if (count != 0) {
-                        count--;
-                        number.setText("" + count);
-                    } else {
-                        number.setText("0");
-                    }
+                    // Minus stops at zero. From a shown quantity of 1, one click gives 0, and a
+                    // further click leaves it at 0.
+                    stepCount(-1);
                 }
             });
             add.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +167,7 @@
                 public void onClick(View v) {
                     // Plus has no upper bound here. Stock is checked only when the user buys or
                     // adds to the cart.
-                    count++;
-                    number.setText("" + count);
+                    stepCount(1);
                 }
             });
             inchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,6 +319,21 @@
         }
         // Returns the accumulated group names, which initUI puts after the prompt prefix.
         return stringBuffer.toString();
+    }
+
+    /**
+     * Moves the quantity by delta, starting from what the number field shows now, so a typed
+     * quantity is stepped rather than overwritten. Empty or non-numeric text counts as 0, and the
+     * result never drops below 0.
+     */
+    private void stepCount(int delta) {
+        try {
+            count = Integer.parseInt(number.getText().toString());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = Math.max(0, count + delta);
+        number.setText("" + count);
     }
 
     /**
